The sign-for detail screen repeats the same work in several places. The four payment rows are looked up with twelve nearly identical lines. The shared adapter is attached to each spinner one line at a time. The total amount is formatted twice with the same expression. The "show the photo in place of the take-photo control" steps are copied into both the camera result and the crop result.

Adding a payment row, or changing how the photo or the total is shown, means editing each copy and keeping them in step. Each of these should happen in one place only. Nothing visible on the screen should change.

Four kinds of repetition stand out in this activity, and none of them has a reason to exist.

The first is the payment rows. There are three parallel arrays, `_payType`, `_payMoney` and `_payButton`, each sized 4, and findAndInitViews fills every slot by hand. That is twelve lines, and they differ only in the array, the slot index, the cast and the trailing digit of the layout id. The index is already the thing that ties a spinner to its amount field and button, yet the code never uses it as an index.

The second follows from the first. `setAdapter(adapter)` is then called on `_payType[0]` to `_payType[3]` in four more copied lines.

The third is in the text setup. The total is built twice with `new DecimalFormat("0.00").format((money + carriage + 0.00001))`. The only difference is that `_money` gets "元" appended and `_money2` does not. If someone changes the rounding nudge or the pattern in one place and not the other, the two displays disagree.

The fourth is in onActivityResult. The CAMERA_RESULT branch and the PHOTO_RESULT branch both end with the same three calls: set the bitmap on `_picture`, make `_picture` visible, and hide `_takePic`.

For the rows, I want the layout ids in three static tables next to the arrays they feed: PAY_TYPE_IDS, PAY_MONEY_IDS and PAY_BUTTON_IDS, each listing the four ids in row order. findAndInitViews then runs one loop over `_payType.length`. The loop casts and stores the view at index i from each table into the matching array.

I considered putting the ids into local arrays inside findAndInitViews instead. Keeping them beside the field declarations is better, because the comment that explains "four rows indexed 0 to 3" is right there, and a fifth row would be added in that one spot. That comment currently says each slot is filled "from its own layout id", so I reword it to point at the tables.

The arrays themselves keep their names, types and package-private visibility. Their size stays a literal 4, so nothing that might read them changes shape.

With the arrays filled in a loop, the adapter step becomes a for-each over `_payType` that calls `setAdapter(adapter)` on each spinner. Every spinner still gets the same adapter instance, so the shared choices and their order (bank card, cash, prepaid card) are unaffected.

For the total, I compute the formatted string once into a local `total`. `_money` then gets `total + "元"` and `_money2` gets `total`. Both calls stay inside the same try block, in the same order relative to `_itemID2.setText`. A JSON failure earlier in the block therefore still skips all three, as it does now. The long comment about the 0.00001 nudge still sits directly above the expression it describes, so it stays accurate.

For the photo, I add a private `showPicture(Bitmap)` that does the three view calls. Both result branches call it. The crop branch keeps its null checks on `data` and `extras` exactly as they are. If `getParcelable("data")` returns null, `showPicture` receives null and does what the inline code did: it sets a null bitmap and still swaps the visibility. The comment in the camera branch says the photo "then replaces the take-photo control", which remains true because that is what the helper does.

Two examples check the total. With money "12.5" and carriage "3", the sum plus 0.00001 is 15.50001, which formats to "15.50". Today `_money` shows "15.50元" and `_money2` shows "15.50". After the refactor, `total` is "15.50" and the two views show exactly the same text. With both keys missing or non-numeric, both parts stay 0, the value is 0.00001, and both today and afterwards the views read "0.00元" and "0.00".

For the rows, index 2 today binds `_payType[2]` to `R.id.paytype3`, `_payMoney[2]` to `R.id.paymoney3` and `_payButton[2]` to `R.id.paybutton3`. With the tables, index 2 of each table holds exactly those ids, so the same views land in the same slots.

The loop interleaves the lookups per row instead of doing all spinners first, but findViewById has no side effects, so the order does not matter. If any of the three tables is ever shorter than the arrays, the loop fails with an index error during onCreate rather than silently leaving a slot null. A test should pin this down by checking that every table has the same length as `_payType`. A screen test should assert that each spinner holds the three payment choices, that `_money` and `_money2` show the same digits, and that a photo result hides `_takePic` and shows `_picture`.

One thing I leave alone: the `_tel` and `_address` underline setup is also a small pair of copies. It is only two lines each, and folding it in would widen the change past the payment and photo handling that this is really about.

@@ -46,8 +46,17 @@
 	View _payNormalControls, _paySplitControls, _payTypeAdd, _takePic;
 	LinearLayout _payNormalLine, _paySplitLine, _payNormal, _paySplit;
 	/**
-	 * Four payment rows indexed 0 to 3; each slot is filled from its own layout id in
-	 * findAndInitViews, and all four spinners share one adapter.
+	 * Layout ids of the payment row controls, one entry per row in row order.
+	 */
+	private static final int[] PAY_TYPE_IDS = { R.id.paytype1, R.id.paytype2, R.id.paytype3,
+			R.id.paytype4 };
+	private static final int[] PAY_MONEY_IDS = { R.id.paymoney1, R.id.paymoney2, R.id.paymoney3,
+			R.id.paymoney4 };
+	private static final int[] PAY_BUTTON_IDS = { R.id.paybutton1, R.id.paybutton2,
+			R.id.paybutton3, R.id.paybutton4 };
+	/**
+	 * Four payment rows indexed 0 to 3; findAndInitViews fills each slot from the id at the same
+	 * index in the tables above, and all four spinners share one adapter.
 	 */
 	Spinner[] _payType = new Spinner[4];
 	EditText[] _payMoney = new EditText[4];
@@ -109,18 +118,11 @@
 		note = (TextView) findViewById(R.id.note);
 		_itemID2 = (TextView) findViewById(R.id.item_id_2);
 		_money2 = (TextView) findViewById(R.id.money_2);
-		_payType[0] = (Spinner) findViewById(R.id.paytype1);
-		_payType[1] = (Spinner) findViewById(R.id.paytype2);
-		_payType[2] = (Spinner) findViewById(R.id.paytype3);
-		_payType[3] = (Spinner) findViewById(R.id.paytype4);
-		_payMoney[0] = (EditText) findViewById(R.id.paymoney1);
-		_payMoney[1] = (EditText) findViewById(R.id.paymoney2);
-		_payMoney[2] = (EditText) findViewById(R.id.paymoney3);
-		_payMoney[3] = (EditText) findViewById(R.id.paymoney4);
-		_payButton[0] = (Button) findViewById(R.id.paybutton1);
-		_payButton[1] = (Button) findViewById(R.id.paybutton2);
-		_payButton[2] = (Button) findViewById(R.id.paybutton3);
-		_payButton[3] = (Button) findViewById(R.id.paybutton4);
+		for (int i = 0; i < _payType.length; i++) {
+			_payType[i] = (Spinner) findViewById(PAY_TYPE_IDS[i]);
+			_payMoney[i] = (EditText) findViewById(PAY_MONEY_IDS[i]);
+			_payButton[i] = (Button) findViewById(PAY_BUTTON_IDS[i]);
+		}
 		_payTypeAdd = findViewById(R.id.pay_type_add);
 		_payControls3_line = findViewById(R.id.line_paycontrols3);
 		_payControls3 = findViewById(R.id.paycontrols3);
@@ -240,10 +242,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, string_payTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		_payType[0].setAdapter(adapter);
-		_payType[1].setAdapter(adapter);
-		_payType[2].setAdapter(adapter);
-		_payType[3].setAdapter(adapter);
+		for (Spinner payType : _payType) {
+			payType.setAdapter(adapter);
+		}
 
 		try {
 			// Each getString below throws if its key is missing, which jumps to the outer catch
@@ -276,10 +277,11 @@
 			// The total is money plus carriage, nudged up by 0.00001 before two-decimal formatting
 			// so that a float sum landing just below a half cent rounds up: 2.1249999 becomes
 			// 2.1250099 and shows 2.13元 instead of 2.12元.
-			_money.setText(new DecimalFormat("0.00").format((money + carriage + 0.00001)) + "元");
+			String total = new DecimalFormat("0.00").format((money + carriage + 0.00001));
+			_money.setText(total + "元");
 			_itemID2.setText(GlobalData._currentItemID);
 			// Same total without the unit, for the second display.
-			_money2.setText(new DecimalFormat("0.00").format((money + carriage + 0.00001)));
+			_money2.setText(total);
 		} catch (Exception e) {
 			MyLog.log(e);
 		}
@@ -309,6 +311,16 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Shows the photo in place of the take-photo control; used by both the camera and the crop
+	 * results.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		_picture.setImageBitmap(bitmap);
+		_picture.setVisibility(View.VISIBLE);
+		_takePic.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -316,17 +328,12 @@
 		if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
 			// Decodes from the saved path because the camera wrote to the file it was given; the
 			// photo then replaces the take-photo control.
-			Bitmap bitmap = Tools.decodePhoto(_photoPath);
-			_picture.setImageBitmap(bitmap);
-			_picture.setVisibility(View.VISIBLE);
-			_takePic.setVisibility(View.GONE);
+			showPicture(Tools.decodePhoto(_photoPath));
 		} else if (requestCode == PHOTO_RESULT && data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap bitmap = extras.getParcelable("data");
-				_picture.setImageBitmap(bitmap);
-				_picture.setVisibility(View.VISIBLE);
-				_takePic.setVisibility(View.GONE);
+				showPicture(bitmap);
 			}
 
 		}
